When the favourites test fails, it says almost nothing. Four bare checks on the answers to add, query, cancel and query fail with no text, and a request that never gets an answer surfaces as a NullPointerException from unboxing. Please make each failure readable on its own: which step went wrong, what was expected and what came back, whether an answer arrived at all, and what the fake file manager had been asked and had answered by then. The checks on the sender and on unbound connections should explain themselves too. No check may become weaker.

The test sends four requests in a row, add, query, cancel and query, and wraps each in assertTrue or assertFalse with no message. When one of those is wrong, JUnit throws an AssertionError without text, and the only clue is a line number. For a scenario whose steps build on one another, that is thin: the reader has to open the source, find the line, and work out from the comment above the four calls what state the set should have been in at that moment.

The lost answer is worse. The request method returns answer[0] as a boolean, and when the callback never ran that slot is null, so unboxing throws a NullPointerException. The comment there treats this as the intended way to fail, and the test does fail, but it reads like a bug in the test and not like a missing reply. I want it to be an ordinary assertion failure that says no answer came to the request in question.

The fact most useful in diagnosis is on the fake's side. If the callback gets false after the cancel, either the file manager found nothing to remove, or it answered true and the helper lost that on the way back. Only the handler can tell these apart, so I let it keep a transcript: one line a request, with the kind of request, the path, and the bundle it is about to send. The line is recorded before the reply goes out, so a reply that fails to arrive still leaves its trace.

The obvious smaller step is to hand a message to the existing assertTrue and assertFalse calls. That does not work with a transcript. Java evaluates arguments from left to right, so the message would be built before the request runs and would miss the very exchange that failed. I therefore make one method send the request, idle the looper, and only then compose the text and compare. It takes the step in words and the expected value, and replaces the method that returned the answer.

Inside it the two ways of failing stay separate. First comes assertNotNull on the slot, then assertEquals between the expected value and the answer. A wrong boolean fails exactly where it fails today, since comparing with true or false is the same condition as assertTrue or assertFalse, and JUnit adds the expected and actual values by itself. A missing answer still fails as well, now as an AssertionError in place of the NullPointerException. Apart from the failure texts, that exception type is the one visible difference for anyone who runs the test.

Take the cancel of /sdcard/Documents/plan.docx, and suppose the fake answers true while the callback receives false. Under the present lines the result is an AssertionError with a null message. Under the new ones the text opens with "the cancel of an added path succeeds; the file manager got:", lists the add, the query and the cancel with their answers on lines of their own, and closes with expected:<true> but was:<false>. The cancel line carries key_result with true, so the fault lies between the reply and the callback.

Now suppose the add never reaches the fake, for instance because the bind does not happen. Today that is the NullPointerException. After the change the text is "no answer to the add request; the file manager got no request". If the request did arrive and only the reply was lost, the same opening is followed by the add line and its answer. Those two situations call for looking in different places, which is why I spell out the empty transcript and do not print an empty list.

The transcript names requests by word, because a bare request code means little to a reader. The naming covers the add, query and cancel codes and falls back to "unknown code" with the number. That fallback earns its place: the handler's last branch removes the path for whatever code reaches it, so a helper sending a wrong code instead of the cancel one could still pass as a removal. I leave that behaviour alone, but a later failure then shows the odd code in its transcript.

The remaining two checks get text as well. The sender check still compares the package name with the first recorded sender, now with a sentence saying what that means; JUnit already prints both strings, so the transcript adds nothing there. The connection check is different, because assertTrue on a size comparison hides the size. I read the count into a local, keep the bound at four or more, and put the count into the message along with the transcript.

Some things have to follow. The new method cannot be static, since it reads the transcript, which is a field like the others. assertFalse loses its only use, so its import gives way to assertNotNull. The comment at the top speaks of fields that keep state across the four requests, and it has to count the transcript among them. The comment on unboxing goes away with the unboxing, and the one on the four steps no longer needs true and false in brackets, because the calls state them.

No separate test of the messages seems worthwhile; the scenario itself should go on passing, since it makes the same four requests in the same order with the same expectations. What I would check by hand is the wording: temporarily flip one expected value and read the report, then make the handler skip its reply and read it again. The first should end in the two values, the second should name the unanswered request and show what the fake had meant to say.

@@ -2,13 +2,14 @@
  * A fake file manager, a Messenger whose Handler runs on the main looper, is bound to the file
  * manager's component through Robolectric. Each FavoriteNotifyHelper request connects, sends a
  * message whose what is the request code, and gets a Bundle reply on msg.replyTo, which reaches
- * the helper's callback as a boolean. The favourites and senders fields keep state across the four
- * requests, so their order matters: add, query, cancel, query.
+ * the helper's callback as a boolean. The favourites, senders and transcript fields keep state
+ * across the four requests, so their order matters: add, query, cancel, query. The transcript is
+ * there for the text of a failed check on an answer or on the connections.
  */
 package com.syrotro.favorite;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,11 @@
      * Holds the key_from value of each request; only the first one is checked.
      */
     private final List<String> senders = new ArrayList<>();
+    /**
+     * What the file manager was asked and what it answered, one line a request, for the text of a
+     * failed check.
+     */
+    private final List<String> transcript = new ArrayList<>();
 
     @Test
     public void favouriteAddedAndRemoved() {
@@ -71,6 +77,8 @@
                 } else {
                     answer.putBoolean("key_result", favourites.remove(path));
                 }
+                // Recorded before the reply is sent, so a lost reply still shows up here.
+                transcript.add(nameOf(msg.what) + " " + path + " -> " + answer);
                 // The reply keeps the request's what, so it answers the request it came from.
                 Message reply = Message.obtain(null, msg.what);
                 reply.setData(answer);
@@ -87,24 +95,54 @@
                 fileManager.getBinder());
         String path = "/sdcard/Documents/plan.docx";
 
-        // The add puts the path in the set (true), so the query finds it (true), the cancel
-        // removes it (true) and the last query finds nothing (false).
-        assertTrue(request(app, path, FavoriteNotifyHelper.COLLECT_ADD));
-        assertTrue(request(app, path, FavoriteNotifyHelper.COLLECT_STATUS_QUERY));
-        assertTrue(request(app, path, FavoriteNotifyHelper.COLLECT_CANCEL));
-        assertFalse(request(app, path, FavoriteNotifyHelper.COLLECT_STATUS_QUERY));
-        assertEquals(app.getPackageName(), senders.get(0));
+        // The add puts the path in the set, so the query finds it, the cancel removes it and the
+        // last query finds nothing.
+        assertAnswer("the add of a new path succeeds", true,
+                app, path, FavoriteNotifyHelper.COLLECT_ADD);
+        assertAnswer("the query after the add finds the path", true,
+                app, path, FavoriteNotifyHelper.COLLECT_STATUS_QUERY);
+        assertAnswer("the cancel of an added path succeeds", true,
+                app, path, FavoriteNotifyHelper.COLLECT_CANCEL);
+        assertAnswer("the query after the cancel finds nothing", false,
+                app, path, FavoriteNotifyHelper.COLLECT_STATUS_QUERY);
+        assertEquals("the first request names the app as its sender",
+                app.getPackageName(), senders.get(0));
         // Each of the four requests is expected to have unbound its connection.
-        assertTrue(shadowOf(app).getUnboundServiceConnections().size() >= 4);
+        int unbound = shadowOf(app).getUnboundServiceConnections().size();
+        assertTrue("each of the 4 requests unbinds its connection, but the count is " + unbound
+                + requestsSeen(), unbound >= 4);
     }
 
-    private static boolean request(Application app, String path, int type) {
+    /**
+     * Sends one request and checks its answer; a failure names the step and lists what the file
+     * manager was asked up to then.
+     */
+    private void assertAnswer(String step, boolean expected, Application app, String path,
+            int type) {
         Boolean[] answer = new Boolean[1];
         new FavoriteNotifyHelper(app, path, type, collected -> answer[0] = collected).connect();
         // Idling runs the bind, the request message and the reply, in that order.
         shadowOf(Looper.getMainLooper()).idle();
-        // Unboxing throws NullPointerException if no answer arrived, so a lost reply fails the
-        // test.
-        return answer[0];
+        // The texts are built only now, so that they include this request.
+        assertNotNull("no answer to the " + nameOf(type) + " request" + requestsSeen(), answer[0]);
+        assertEquals(step + requestsSeen(), expected, answer[0]);
+    }
+
+    private String requestsSeen() {
+        if (transcript.isEmpty()) {
+            return "; the file manager got no request\n";
+        }
+        return "; the file manager got:\n  " + String.join("\n  ", transcript) + "\n";
+    }
+
+    private static String nameOf(int type) {
+        if (type == FavoriteNotifyHelper.COLLECT_STATUS_QUERY) {
+            return "query";
+        } else if (type == FavoriteNotifyHelper.COLLECT_ADD) {
+            return "add";
+        } else if (type == FavoriteNotifyHelper.COLLECT_CANCEL) {
+            return "cancel";
+        }
+        return "unknown code " + type;
     }
 }
